The nested getters of EnchantedMap only work when the stored value already has the exact type they return. A plain java.util map under a key, a list of such maps, or a list of texts where an array is expected ends in a ClassCastException, and a date or time stored as a java.time value is turned into text and must match the mask. Reading these standard values should work directly, at any depth, so that whoever fills the map need not convert everything beforehand. Values that are read correctly today must keep giving the same result.

The purpose of this class is stated in its header: getters convert whatever is stored into the requested type. The nested getters do not live up to that. getMap, getList and getArrayString take the value out of the wrapped map and cast it, and their own comment admits that a value of another type raises ClassCastException. The date-time getters do convert, but only through text, even when the stored value is already a date-time.

The cause in the nested getters is that EnchantedMap does not implement Map; it only holds one. A HashMap put under a key is therefore never an EnchantedMap, although it contains everything needed to build one. For lists the failure is more awkward: the cast to a list of EnchantedMap is unchecked, so getList itself succeeds on a list of HashMap objects, and the exception appears later, when the caller takes an element out and uses it as an EnchantedMap.

Take a HashMap holding installments = 3, stored under payment_method. Today getMap("payment_method") raises ClassCastException. With the new behaviour it gives an EnchantedMap around that same HashMap, and getWrapped on the result returns the stored object itself. I want sharing rather than copying, because the header promises it for the outer map, and a put on the nested result should reach the stored data. Since the result is an ordinary EnchantedMap, a plain map inside that plain map is handled by the same getter, so depth needs no recursion.

I could instead convert on the way in, inside put. That would miss every map passed to the constructor, and TefDiscadoFuncao and TefMapToJson both build their result that way. It would also change what getWrapped and entrySet expose. Converting on read leaves the stored data untouched and costs only a small wrapper object per call.

Making EnchantedMap implement Map is the other route the structure suggests, but it would not help here: a HashMap still would not be an EnchantedMap. It would also enlarge the public surface considerably for no gain in these getters.

Lists need the most care. If no element is a plain Map, getList must return the stored list object itself, as it does today, so that identity and later additions behave as before. When at least one element is a plain Map, I build a new list in the same order, wrapping the maps and carrying all other elements, including null, across as they are. I deliberately do not cast those other elements: today a caller can ask a list of unexpected elements for its size without an exception, and that should remain so.

The cost of that choice is that adding to or removing from a converted list does not touch the stored one, while a put on one of its wrapped maps still does. Replacing elements inside the stored list would avoid the difference, but it would make a read modify data, and it would fail on an unmodifiable list. I prefer to state the limit in the getter's comment.

For getArrayString, a list is the natural standard counterpart of an array. A list holding "A" and the number 12 raises ClassCastException today; it will give an array with "A" and "12". Using toString on the elements follows the way the class treats text in general, and a null element stays null instead of becoming the word null. A stored String array still comes back as the same array, and a value that is neither still raises ClassCastException, so a truly wrong type is not hidden.

The date-time getters have a quieter problem. With a LocalDateTime of 1 May 2024, 10:30 and the mask ddMMyyyyHHmmss, the present code hands the text 2024-05-01T10:30 to the parser, which cannot fit that mask, so the caller probably gets null. A value of the requested type should simply be returned. That also keeps any fraction of a second a mask would drop, which is the one case where a mask matching the ISO text today could give a slightly different value from the stored one; returning the exact value seems right to me.

The two-key form has the same weakness. A LocalDate of 2024-05-01 and a LocalTime of 10:30:15 become 2024-05-0110:30:15, which does not fit ddMMyyyyHHmmss, and the comment there says a parse failure gives null. Joining the two values directly gives 1 May 2024 at 10:30:15. I apply this only when both have those types. A pair with one text and one typed value keeps going through the joined text, because guessing half a mask would be fragile. The payment code that passes 022-000 and 023-000 with that mask probably has plain text under both keys, so it stays on the parsing path.

The comments have to move with the behaviour. The header should mention plain nested values and java.time values, the nested getters' comment can no longer say that every other type raises, and the date-time comments should say when the mask is ignored. No public signature changes, and an absent key still gives null from all of these getters.

Tests should pin the shared map by putting through the nested result and reading the original HashMap, and should cover a map nested two levels deep. For lists they should check that an all-EnchantedMap list is returned as the same object, and that a mixed list keeps its order and its nulls. I would add the array conversion with a number and a null, the surviving ClassCastException for a plain number under getMap, and both date-time forms with typed values and a mask that does not fit them, next to the same instants given as text.

@@ -1,12 +1,17 @@
 /*
  * Wraps a map of untyped values and adds getters that convert whatever is stored into the
  * requested type: text via toString, numbers via TefNumberUtil, date-times via TefDateUtil. The
- * wrapped map is shared, not copied, and is exposed through getWrapped and entrySet.
+ * wrapped map is shared, not copied, and is exposed through getWrapped and entrySet. Nested values
+ * may also be stored as plain maps and lists, which the nested getters convert on reading, and
+ * dates and times as java.time values, which need no mask.
  */
 package br.telnerio.tef.utils;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,21 +38,41 @@
 	}
 
 	/**
-	 * The nested getters take a String key whatever K is and cast the stored value, so a value of
-	 * another type raises ClassCastException and an absent key gives null.
+	 * The nested getters take a String key whatever K is, and an absent key gives null. A plain Map
+	 * is wrapped, not copied, so a put on the result reaches the stored map. A value that is
+	 * neither an EnchantedMap nor a Map raises ClassCastException.
 	 */
 	@SuppressWarnings("unchecked")
 	public EnchantedMap<K> getMap(String chave) {
-		return (EnchantedMap<K>) wrapped.get(chave);
-	}
-
+		Object vlr = wrapped.get(chave);
+		if (vlr instanceof Map) {
+			return envolver((Map<?, ?>) vlr);
+		}
+		return (EnchantedMap<K>) vlr;
+	}
+
+	/**
+	 * The stored list itself is returned unless it holds plain maps; then the result is a new list
+	 * with those maps wrapped, and adding to it does not change the stored one.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<EnchantedMap<K>> getList(String chave) {
-		return (List<EnchantedMap<K>>) wrapped.get(chave);
-	}
-
+		List<?> lista = (List<?>) wrapped.get(chave);
+		if (lista != null && contemMapaSimples(lista)) {
+			lista = envolverItens(lista);
+		}
+		return (List<EnchantedMap<K>>) lista;
+	}
+
+	/**
+	 * A stored list gives a new array with the text of each element; null elements stay null.
+	 */
 	public String[] getArrayString(String chave) {
-		return (String[]) wrapped.get(chave);
+		Object vlr = wrapped.get(chave);
+		if (vlr instanceof List) {
+			return converterTextos((List<?>) vlr);
+		}
+		return (String[]) vlr;
 	}
 
 	public String getString(K chave) {
@@ -115,9 +140,14 @@
 		return getBigDecimal(chave).movePointLeft(decimais);
 	}
 
+	/**
+	 * A stored LocalDateTime is returned as it is, without using the mask.
+	 */
 	public LocalDateTime getDateTime(K chave, String mascara) {
 		Object vlr = wrapped.get(chave);
-		if (vlr != null) {
+		if (vlr instanceof LocalDateTime) {
+			return (LocalDateTime) vlr;
+		} else if (vlr != null) {
 			return TefDateUtil.parseDateTime(vlr.toString(), mascara);
 		}
 		return null;
@@ -125,12 +155,15 @@
 
 	/**
 	 * The date text is followed directly by the time text, so the mask must cover both in that
-	 * order; a missing key or a parse failure gives null.
+	 * order; a missing key or a parse failure gives null. A stored LocalDate and LocalTime are
+	 * joined directly, without using the mask.
 	 */
 	public LocalDateTime getDateTime(K chaveD, String chaveH, String mascara) {
 		Object data = wrapped.get(chaveD);
 		Object hora = wrapped.get(chaveH);
-		if (data != null && hora != null) {
+		if (data instanceof LocalDate && hora instanceof LocalTime) {
+			return LocalDateTime.of((LocalDate) data, (LocalTime) hora);
+		} else if (data != null && hora != null) {
 			return TefDateUtil.parseDateTime(data.toString() + hora.toString(),
 					mascara);
 		}
@@ -145,4 +178,35 @@
 		return wrapped;
 	}
 
+	@SuppressWarnings("unchecked")
+	private EnchantedMap<K> envolver(Map<?, ?> mapa) {
+		return new EnchantedMap<>((Map<K, Object>) mapa);
+	}
+
+	private static boolean contemMapaSimples(List<?> lista) {
+		for (Object item : lista) {
+			if (item instanceof Map) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<Object> envolverItens(List<?> lista) {
+		List<Object> itens = new ArrayList<>(lista.size());
+		for (Object item : lista) {
+			itens.add(item instanceof Map ? envolver((Map<?, ?>) item) : item);
+		}
+		return itens;
+	}
+
+	private static String[] converterTextos(List<?> lista) {
+		String[] textos = new String[lista.size()];
+		int i = 0;
+		for (Object item : lista) {
+			textos[i++] = item == null ? null : item.toString();
+		}
+		return textos;
+	}
+
 }
